The circle-and-divider background is drawn with slightly wrong geometry. The ring's centre sits exactly one radius below the top edge. Because a stroke straddles its path, the outer half of the ring's stroke falls above the view and is clipped, so the top of the ring is drawn at half thickness. The two divider segments also end one full radius from the centre. That is not where the ring actually crosses the divider's height. The ring should be drawn whole, and each divider segment should meet the ring exactly where it crosses.

The constructor fixes the shape from dp values. The radius is 5dp plus half of 42dp, so 26dp. The divider offset `topOffset` is 23dp and the stroke is 0.5dp. In `onDraw` the ring is drawn at (centerX, radius) with that radius. A white rect then covers everything from `topOffset` down. Two divider lines are drawn at `topOffset + strokeWidth / 2f`, from the left edge to `centerX - radius` and from `centerX + radius` to the right edge.

The first problem is the vertical placement. Android strokes are centred on the path, so the stroke of a circle centred at y = radius reaches from -strokeWidth/2 to +strokeWidth/2 at the top. The outer half lies above the view and is cut off. The top of the ring, its most visible point, is therefore thinner than the rest of the outline and thinner than the divider. Moving the centre down by half a stroke keeps the whole ring inside the view.

The second problem is where the divider segments end. The divider does not pass through the circle's centre. It sits a few dp above it, and there the ring is narrower than its radius. The crossing point is half the chord at that height: the square root of r² − dy², where dy is the vertical distance from the centre. Ignoring pixel rounding, the present lines put the divider at 23.25dp and the centre at 26dp. The ring's centreline crosses at about 25.85dp from centerX, but the segments stop at 26dp. That difference happens to fall inside the 0.5dp stroke band, so the join looks fine today by coincidence. Once the centre moves down half a stroke, dy becomes 3dp and the crossing is at about 25.83dp. Tying the segment ends to the real crossing keeps the join right, and it would keep working if the radius or offset changed.

All of these values are constants of the construction, so I compute them once in the constructor and store them next to the existing final fields. `centerY` is radius plus half a stroke. `dividerY` is the divider's y, which is the same value the present code builds inline. The half chord comes from a small private static helper that takes the radius, centre y and line y. If the line misses the circle entirely, the helper returns 0, so the two segments join into one unbroken line across the width. An alternative is to keep `radius` as the endpoint and pad it by a fudge factor, but that only hides the mismatch for one set of dp values.

In `onDraw` the segment ends are clamped to the view's bounds. If the view is narrower than the circle, the present code calls `drawLine` with reversed coordinates that run outside the view. The result is invisible but meaningless. With the clamp, each segment is drawn only when it has positive length inside the view. The white rect still starts at `topOffset` and still hides the lower part of the ring. The divider at `dividerY` still covers `topOffset` through `topOffset + strokeWidth`, so the ring above the divider and the divider itself stay as they are apart from the corrected join.

Nothing public changes. The constructors, `onMeasure` and the drawing order stay the same, and the paints and colour keep their current setup. `measuredWidth` and `measuredHeight` are still the sizes used for drawing. `dip2px` returns whole pixels, so the real crossing differs slightly from the dp arithmetic above. The helper works in pixels, so it stays correct after that rounding.

On edge cases: dy cannot exceed the radius with the current constants, but the helper guards the square root with an absolute-value check anyway. A width of exactly 2·halfChord leaves both segments empty, and the clamp checks skip them. A height below `topOffset` already produces an empty rect, and that does not change.

A test should pin down the helper. A line through the centre returns the radius. A line 3 units from the centre of a radius-5 circle returns 4. A line at or beyond the radius returns 0. A drawing test on a mock canvas should also check that the ring is drawn at radius plus half the stroke, and that the two `drawLine` calls end and start at centerX minus and plus that half chord, at the divider's y.

@@ -14,7 +14,10 @@
 
 public class CircleDividerView extends ConstraintLayout {
 
+    private final float centerY;
+    private final float dividerY;
     private final Paint fillPaint;
+    private final float halfChord;
     private final int radius;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -49,7 +52,28 @@
         // Circle around a 42dp item with a 5dp margin.
         radius = paddingRadius + height / 2;
         topOffset = DisplayUtils.dip2px(context, 23);
+        // Keep the whole ring stroke inside the view: the outer edge of the
+        // ring touches y = 0 instead of being cut in half by the top edge.
+        centerY = radius + strokeWidth / 2f;
+        // The divider stroke is centred half a stroke below topOffset.
+        dividerY = topOffset + strokeWidth / 2f;
+        // The divider has to stop where the ring crosses it, which is the
+        // half chord at that height, not the full radius.
+        halfChord = halfChordAt(radius, centerY, dividerY);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns half the width of the chord that a horizontal line at {@code lineY}
+     * cuts from a circle of {@code circleRadius} centred at {@code circleCenterY},
+     * or 0 when the line misses the circle.
+     */
+    private static float halfChordAt(float circleRadius, float circleCenterY, float lineY) {
+        float dy = lineY - circleCenterY;
+        if (Math.abs(dy) >= circleRadius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(circleRadius * circleRadius - dy * dy);
     }
 
     @Override
@@ -62,12 +86,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Divider line on both sides of the circle, leaving the circle open.
-        float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        // Divider line on both sides of the circle, leaving the circle open and
+        // meeting the ring exactly where it crosses the divider.
+        float leftEnd = Math.max(0f, centerX - halfChord);
+        float rightStart = Math.min(measuredWidth, centerX + halfChord);
+        if (leftEnd > 0f) {
+            canvas.drawLine(0, dividerY, leftEnd, dividerY, strokePaint);
+        }
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, dividerY, measuredWidth, dividerY, strokePaint);
+        }
     }
 }
